A container takes an item key, but the key never affects what the emitted node learns about its identity. The node's key hash depends only on the position in the composition. When a different item takes over the same position, the reused node therefore keeps the hash it had for the previous item.

The key hash given to the node should reflect both the position and the item key, on insertion and on recomposition. An unchanged item at an unchanged position must still cause no redundant update. Hash values will differ from today's, which is acceptable. A missing key must still fail as it does now.

The body receives an `ItemKey` in the field `composable` and insists that it is present: `NullChecks.checkNotNull(composable)` runs on every pass that is not skipped. The key hash, however, is `RuntimeHelpers.getCurrentCompoundKeyHash(composer)` and nothing else. The composer is its only input, so the item key has no say in it. The code demands a key and then computes an identity for the node as if there were none.

This matters in the guard around `ComposeNodes.updateKeyHash`. Outside insertion, the hash is written only if it differs from `composer.rememberedValue()`. With a purely positional hash, a new item at the same place yields the same number, the comparison says equal, and the node is never told. The guard itself is right; it is fed a value that leaves out half of what it should compare.

Take a position hash of 100 and an item key whose `hashCode()` is 7. Today the node is given 100 on insertion. If a container with a key hashing to 9 then takes that position, the hash is 100 again, it equals the remembered value, and `updateKeyHash` is not called. With the key mixed in, the first item gives 807, because 100 rotated left by three bits is 800 and 800 exclusive-or 7 is 807. The second item gives 809, the comparison fails, and the node receives the new hash. If the first item simply recomposes, 807 meets 807 and nothing is written, so the saving that the guard exists for remains.

I mix the key into the hash instead of adding a second condition to the guard. A separate check for a changed key would need its own remembered slot, and even then the number written would be the positional one, so the node would be updated with the value it already has. Putting the key into the hash lets the existing comparison and the existing call do the work, since both already read `keyHash`. Keeping that name for the combined value means neither of them has to change, and the composer's own value becomes `positionHash`.

For the mixing I rotate the position hash by three bits and then apply an exclusive or with the key's hash. A plain exclusive or would give zero whenever the two inputs happen to be equal, whatever they are, and the rotation breaks that pattern. For a fixed position the result is still one-to-one in the key's hash, so two keys with different hash codes at one position always produce different results. `Integer.rotateLeft` is in the standard library, so no import is needed.

Some limits remain. Two different keys with the same `hashCode()` still look alike at one position, which is inherent in passing an int to the node. The approach also relies on `ItemKey` having a hash code that agrees with its equality. I expect that of a key type, but it still has to be checked. If it used identity and callers built a fresh key each time, the node would get a needless hash update, though not a wrong layout. A key that hashes to 0 is harmless: position 100 then gives 800.

The null check stays exactly where it is, so a missing key fails at the same point and in the same way. It now has a real purpose, because the key is dereferenced a few lines later, and a short comment there says so. The opening comment also needs care: it claims the fields are read on every invocation, which does not hold when the group is skipped, and it says nothing about the role of the key. The comment above the guard should explain that a change of item now triggers the write as well.

The visible consequence is that nodes carry different hash numbers than before, even on first insertion. I do not try to force a new node for a new item; the reused node is only told about its new identity. Any code that compares a node's hash with the bare value from `getCurrentCompoundKeyHash` would notice the difference. That is probably nobody, but it is worth a search before merging.

A test should compose a container at a fixed position with one key, then recompose with a key of a different hash code, and check that the hash setter runs with a new value. A second case should recompose with an equal key and check that the setter does not run again. A third should confirm that a null key still fails as it does today.

@@ -2,7 +2,11 @@
  * Composable body that emits one layout node whose modifier is built from listState and whose
  * children come from content. invoke either emits or updates that node, or skips the whole group
  * when the composer reports that nothing changed. The four constructor fields are captured once
- * and read on every invocation.
+ * and read on every invocation that is not skipped.
+ *
+ * composable is the key of the item this container stands for. It does not change the layout, but
+ * it is part of the key hash given to the node: the hash covers both the position in the
+ * composition and the item, so a node that is reused for another item learns about the change.
  */
 package app.core;
 
@@ -35,12 +39,18 @@
             // read at this point.
             ValuePropertyReference valueReference = new ValuePropertyReference(0, 13, BaseProvider.class,
                     listState, "value", "getValue()Ljava/lang/Object;");
+            // The item key goes into the node's key hash further down, so it has to be present
+            // whenever the body is composed.
             NullChecks.checkNotNull(composable);
             HorizontalAlignment alignment = Alignments.START;
             Modifier combined = ModifierChains.append(tagged,
                     new ContainerElement(valueReference, modifier, alignment, 6));
             NodeMeasurePolicy measurePolicy = MeasurePolicies.forAlignment(Alignments.TOP_START, true);
-            int keyHash = RuntimeHelpers.getCurrentCompoundKeyHash(composer);
+            // The composer's hash only describes the position in the composition. On its own it
+            // would be the same for every item that is ever shown at this position, so the item
+            // key is mixed in.
+            int positionHash = RuntimeHelpers.getCurrentCompoundKeyHash(composer);
+            int keyHash = mixItemKey(positionHash, composable);
             CompositionLocals locals = composer.getCurrentLocals();
             Modifier materialized = ModifierMaterializer.materialize(composer, combined);
             NodeFactory factory = NodeSetters.FACTORY;
@@ -58,7 +68,9 @@
             NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
             KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
             // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids a redundant update.
+            // value. It differs when the position changes and also when an item with another key
+            // hash takes over this position. The same item at the same position gives the same
+            // hash, which avoids a redundant update.
             if (composer.inserting
                     || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
                 ComposeNodes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
@@ -72,5 +84,17 @@
         return Unit.INSTANCE;
     }
 
+    // Combines the hash of a position in the composition with the hash of the item shown there.
+    // The position hash is rotated first, because a plain exclusive or would give 0 whenever both
+    // hashes happen to be equal. For one position, item keys with different hash codes always give
+    // different results; for example, position hash 100 gives 807 for an item key that hashes to 7
+    // and 809 for one that hashes to 9.
+    //
+    // Item keys that share a hash code cannot be told apart here, since the node only takes an int.
+    private static int mixItemKey(int positionHash, ItemKey itemKey) {
+        int rotated = Integer.rotateLeft(positionHash, 3);
+        return rotated ^ itemKey.hashCode();
+    }
+
 
 }
